On the edit screen, the toolbar count of selected tracks changes when a track is tapped, but not when the list itself is reloaded. After a pull-to-refresh the title can still claim selections that the new list no longer has. The title should match the current selection each time a list arrives, including an empty one, so users can trust it before deleting or archiving.

The title count is a copy of something the view model owns. onPackageClicked asks getSelectedTrackCount for the number and writes it into the toolbar, so the copy is right immediately after a tap. The observer on successData, which runs when a list is delivered, only deals with the list and its placeholder. Nothing there asks for the count again, so the title keeps whatever the last tap wrote, even though the rows beneath it may have been replaced.

Take a user who taps three tracks and then pulls to refresh. The last tap puts 3 in the title. If the reloaded items come back unselected, the view model's count is 0, yet under the present lines the title still says 3. With a recount on delivery it says 0. If instead two of the selections survive the reload, the present title stays at 3 and the new one reads 2. In both cases the number comes from the view model and not from an assumption about what a reload does to the selection.

I prefer recounting in the successData observer to simply writing zero when a refresh starts. Zero at that point would be wrong if the reload fails and the old list stays, or if the selection is carried over. It would also miss lists that arrive for any reason other than a pull. Counting from the delivered items inside the fragment is another option, but it would create a second definition of "selected" next to getSelectedTrackCount, and the two could drift apart. Since the title text is then needed from a tap and from a delivery, I put the formatting in one small private function that takes the count, and both paths call it.

The recount goes at the top of the observer, ahead of the split between empty and non-empty lists, so an empty result updates the title as well. A null count needs a decision. On a tap, null leaves the title alone, and I keep that. On delivery, leaving it alone would preserve exactly the stale number I want gone, so null becomes zero there, which is also how the delete and archive buttons read it. This does rely on getSelectedTrackCount already reflecting the new list when the observer runs. That is probably so if it reads the same data, but it should be checked in the view model.

A test should select some tracks, deliver a fresh list with nothing selected and expect a title of zero. It should then deliver a list for which the view model reports 2 and expect 2, and deliver an empty list with a null count and expect zero. One more case should pin the tap path: a count of 3 shows 3, and a null count leaves the title as it is. The fragment's constructor and navigation arguments are not involved, so the Dagger factory and MapFragmentModule need no change.

@@ -168,6 +168,11 @@
         }
 
         observe(viewModel.successData) {
+            // A delivered list may carry a different selection, so the title is recounted here and
+            // not only on a tap. A null count is shown as zero, which is how the delete and
+            // archive buttons treat it.
+            showSelectedCount(viewModel.getSelectedTrackCount() ?: 0)
+
             // For an empty list, the swipe layout and the recycler inside it are hidden in favour
             // of the placeholder, and the adapter keeps its old items. For a non-empty list, the
             // adapter gets a mutable copy and is fully redrawn.
@@ -257,12 +262,20 @@
      */
     private fun onPackageClicked(trackEntity: TrackItem) {
         viewModel.getSelectedTrackCount()?.let {
-            binding.toolbar.title =
-                getString(
-                    R.string.selected_tracks,
-                    it
-                )
-        }
+            showSelectedCount(it)
+        }
+    }
+
+    /**
+     * Writes the given count into the toolbar title. Both a tap on a track and a newly delivered
+     * list go through here, so the two always word the title alike.
+     */
+    private fun showSelectedCount(count: Int) {
+        binding.toolbar.title =
+            getString(
+                R.string.selected_tracks,
+                count
+            )
     }
 
     private fun onUpdateTrackStatus(trackEntity: TrackItem) {
